The single-camera image view can only show its image at the fitted size. It already keeps a zoom factor and pan offsets, draws the bitmap with them and hands them to its marker manager, but nothing can ever change them, so users cannot zoom into a detail or move around a zoomed image. The view should let callers zoom in and pan. The image must never shrink below its fitted size or be dragged so far that empty space shows beside it. A newly set image should start unzoomed and centred.

Today `mZoomScale` starts at 1 and `mOffsetX`/`mOffsetY` start at 0, and no line in the class assigns them again. Everything downstream already respects them. `imageWidth()` multiplies by `mZoomScale`, `imageHeight()` derives from it, `onDraw` places the bitmap at `getXBegin() - mOffsetX` and `getYBegin() - mOffsetY`, and the marker manager probably positions markers from `getXBegin`, `getYBegin`, `getZoomScale` and the two offset getters when `onLayout` calls `drawLayoutToCanvas()`. The only thing missing is a way in. Because the values are always the identity, the view can never be zoomed or panned.

I want two public setters, one for the zoom factor and one for both offsets. Both finish with `requestLayout()` and `invalidate()`, the same pair `setImage` already uses. The relayout makes `onLayout` place the markers again, and the invalidate redraws the bitmap. Setting the fields from outside through some broader mutable state would skip those refreshes, and the markers would drift away from the image.

The values need limits. A zoom below 1 would make the image smaller than its fitted size and leave bands of empty view, so the zoom setter floors the factor at 1 with `Math.max(1, zoomScale)`. For panning, `getXBegin()` is `(getWidth() - imageWidth()) / 2`, which is negative once the zoomed image is wider than the view. If I define `limitX` as `max(0, (imageWidth() - getWidth()) / 2)`, then an offset of `+limitX` puts the image's right edge on the view's right edge, and `-limitX` puts its left edge on the left edge. Clamping each offset into `[-limit, limit]` therefore keeps the image covering the view in every direction where it is larger. Where it is not larger, the limit is 0, so it stays centred on that axis exactly as it does today.

That clamp goes in one private helper so the zoom setter, the offset setter and a size change all share it. Zooming out must re-clamp, because an offset that was valid at zoom 3 can be too large at zoom 1.5. A change of view size alters the fitted size too. For that case I override `onSizeChanged`, call super, and re-clamp. A layout follows a size change anyway, so the markers catch up without a further request.

`setImage` should reset the zoom to 1 and both offsets to 0. A fresh camera image is a new picture, and carrying over a zoom and pan chosen for the previous one would be surprising. For current callers this changes nothing: they only ever call `setImage`, and the values were already 1 and 0 in every case.

For an example, take a view of 1000×500 with a 2:1 source image fitted to the width. At zoom 1 the image is 1000×500, both limits are 0, and any offset clamps to 0, which is identical to today's drawing. Now zoom to 2 and then request offsets (800, -100). The image is 2000×1000, `limitX` is 500 and `limitY` is 250, so the offsets become (500, -100). The drawn left edge is `getXBegin()` of -500 minus 500, which is -1000, and the right edge is 1000, flush with the view. The top is -250 + 100 = -150, which stays inside the allowed band. Under the present code neither request is possible at all, and the image stays at 1000×500 centred.

One edge case comes before the first layout. There `getWidth()` and `getHeight()` are 0, so the image size is also 0, both limits are 0, and an offset set that early is clamped to 0. I accept that, because panning only makes sense on a laid-out view. Zoom is stored regardless and takes effect at layout. I also update the class comment, since it describes a purely fitted, centred image.

A test should pin down several things. A zoom below 1 reads back as 1. Offsets at zoom 1 always read back as 0. At zoom 2 on a 1000×500 view with a 2:1 image, an offset of 800 reads back as 500. Lowering the zoom afterwards shrinks the stored offset to the new limit. Finally, `setImage` restores zoom 1 and zero offsets.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one camera image (DMI) of a station, fitted to the view height when it is relatively wider
- * than the view and to the width otherwise, centred, with its markers as child views.
+ * than the view and to the width otherwise, centred, with its markers as child views. The image can be
+ * zoomed in beyond that fitted size and panned, but never so far that empty space shows beside it.
  */
 public class DMIOnline extends ViewGroup {
 	private Bitmap mBitmap;
@@ -32,6 +33,9 @@
 
 	public void setImage(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mZoomScale = 1;
+		mOffsetX = 0;
+		mOffsetY = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -50,6 +54,23 @@
 
 	public double getOffsetY() {
 		return mOffsetY;
+	}
+
+	/** zooms the image relative to its fitted size; factors below 1 are treated as 1 */
+	public void setZoomScale(double zoomScale) {
+		mZoomScale = Math.max(1, zoomScale);
+		clampOffsets();
+		requestLayout();
+		invalidate();
+	}
+
+	/** pans the zoomed image; the offsets are limited so that the image keeps covering the view */
+	public void setOffset(double offsetX, double offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		clampOffsets();
+		requestLayout();
+		invalidate();
 	}
 
 	/** left of the image at offset 0 */
@@ -73,9 +94,23 @@
 		return imageWidth() * ConfigureUtils.imagePixOri.getHeight() / ConfigureUtils.imagePixOri.getWidth();
 	}
 
+	/** keeps each offset within the range where the image edges do not move inside the view */
+	private void clampOffsets() {
+		double limitX = Math.max(0, (imageWidth() - getWidth()) / 2);
+		double limitY = Math.max(0, (imageHeight() - getHeight()) / 2);
+		mOffsetX = Math.min(limitX, Math.max(-limitX, mOffsetX));
+		mOffsetY = Math.min(limitY, Math.max(-limitY, mOffsetY));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mMarkerManager.drawLayoutToCanvas();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffsets();
 	}
 
 	@Override
